Redeeming a code while the phone has no usable connection fails straight away. If the host cannot be resolved or the connection is refused, the worker ends as failed with no output, and the user has to start over even though the request never reached the server. We want these pre-connection failures retried by WorkManager a small, fixed number of times before the work finally fails. Every other outcome should stay exactly as it is today: server answers, HTTP errors, timeouts and other exceptions. Retrying must never risk sending a code that the server may already have received.

The worker builds a single Retrofit call and runs it synchronously inside a broad try block. The only outcomes it can produce are success carrying "ret_key", failure carrying "ret_key", and a bare failure. Any exception ends up in the one `catch (Exception e)`, which prints the stack trace and falls through to `Result.failure()`. A transient condition such as airplane mode, a captive network without DNS, or a connection refused while the network comes up is therefore treated the same as a permanent error. The user tapped redeem, the request never left the device, and the work is finished and failed. This is the weakness I want to fix.

WorkManager already has the right tool for this: `Result.retry()` reschedules the worker with the request's backoff policy. The callers build plain `OneTimeWorkRequest`s for this worker, so they probably get the default exponential backoff. They will see the work go back to ENQUEUED instead of FAILED until a later attempt settles it. That is the one visible change, and it only happens in the cases below.

The real question is which failures are safe to retry. A redeem code is consumed by the server, so I must not retry anything where the request might have been delivered and only the answer was lost. A `SocketTimeoutException` is ambiguous, because it may be a read timeout after the body was sent. A generic `IOException` can likewise come mid-exchange. A retry there could end with the code already used on the server and the second attempt reporting an error to the user. `UnknownHostException` and `ConnectException` both mean no connection was ever opened, so nothing reached the server. I narrow the retry to exactly these two in a multi-catch placed ahead of the existing catch. Everything else, including a `NullPointerException` from an empty successful body, still lands in `catch (Exception e)` and returns failure with no output, as today. I considered simply returning retry for every exception. I reject that because of the double-redeem risk, and because a retry for a programming error would just repeat the same crash.

Retries also need a bound, since a device that stays offline would otherwise keep rescheduling. I compare `getRunAttemptCount()`, which starts at 0, against a private constant `MAX_CONNECT_RETRIES` of 3. Runs 0, 1 and 2 retry on a connection failure. Run 3 hits the same catch, skips the retry and falls through to the shared `return Result.failure();`. So the worker runs at most four times, and the last failure looks exactly like the failure callers get today. The constant is private, so no other code depends on it.

Two examples. With the device offline on the first run, `call.execute()` throws `UnknownHostException`. The present code prints it and returns `Result.failure()` with no data. The new code prints it and returns `Result.retry()`, because 0 is less than 3. Suppose instead the server is reachable but slow and the read times out with `SocketTimeoutException` on run 0. Both versions return `Result.failure()` without output, because that exception is not in the multi-catch. A server answer with a non-zero code still fails with the message under "ret_key", untouched.

Besides the catch itself, I need imports for `java.net.ConnectException` and `java.net.UnknownHostException`, and the constant. The header comment says that any exception gives failure with no output, which becomes false, so it has to describe the retry and its limit. The input keys, the output key and the choice between the one-argument and three-argument `useRedeemCode` stay as they are.

A test should use a worker builder with a controllable run attempt count and a stubbed call. It should pin down that `UnknownHostException` and `ConnectException` give retry at attempt 0 and failure with empty output data at attempt 3. It should also check that `SocketTimeoutException` and a plain `IOException` give failure at attempt 0, and that the code-0 and non-zero server answers are unchanged.

@@ -2,7 +2,10 @@
  * Redeems a code on the server, optionally for one device and channel, and returns the outcome as
  * a WorkManager result. Success and failure both use the "ret_key" output key: on code 0 it holds
  * the server's data field, and otherwise the server message. An HTTP error or exception gives
- * failure with no output.
+ * failure with no output, with one exception: when no connection could be opened at all (unknown
+ * host or refused connection) the request never reached the server, so the work asks WorkManager
+ * to retry, at most MAX_CONNECT_RETRIES times, before failing with no output. Timeouts and other
+ * I/O errors are not retried, because the code may already have been redeemed.
  */
 package com.taltator.ibpct.worker;
 
@@ -18,6 +21,9 @@
 import com.taltator.ibpct.model.remote.own.api.btv.BtvApiService;
 import com.taltator.ibpct.model.remote.own.api.btv.BtvRetrofit;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -26,6 +32,9 @@
     public static final String REDEEM_CODE_KEY = "redeem_code_k";
     public static final String REDEEM_CODE_DEVICE_ID_KEY = "redeem_code_dev_id_k";
     public static final String REDEEM_CODE_CHANNEL_KEY = "redeem_code_ch_k";
+
+    // How many times a run that could not connect at all is rescheduled before failing.
+    private static final int MAX_CONNECT_RETRIES = 3;
 
 
     public UseRedeemCodeWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -57,6 +66,12 @@
                 } else
                     return Result.failure(new Data.Builder().putString("ret_key", result.getMsg()).build());
             }
+        } catch (UnknownHostException | ConnectException e) {
+            // No connection was opened, so the server never saw the code and a retry cannot
+            // redeem it twice. Once the attempts are used up this falls through to failure.
+            e.printStackTrace();
+            if (getRunAttemptCount() < MAX_CONNECT_RETRIES)
+                return Result.retry();
         } catch (Exception e) {
             e.printStackTrace();
         }
